The rabbit weapon screen can only be used with the mouse. To pick one of the three umbrellas you have to click its picture, and pressing the number keys does nothing useful here. Players who use the keyboard should be able to press 1, 2 or 3, on the main row or on the keypad, to choose the umbrellas in the order they appear on screen from left to right. A key press should have exactly the same effect as clicking that umbrella: the server is told about the choice and the local side reacts in the same way.

Right now m_7933_ looks at only one key. Key code 256 is consumed: it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. The four image buttons are the only way to trigger an action, and each one does it inside its own lambda. The lambda builds a RabbitWeaponGUIButtonMessage with the button's index and the menu's x, y, z plus textstate, sends it through PACKET_HANDLER, and then calls RabbitWeaponGUIButtonMessage.handleButtonAction locally with the same arguments. A keyboard path would need that same pair of calls.

I don't want to copy those two lines a fifth time inside the key handler. That is how the indexes on one side could drift away from the other. Instead I'll move the pair into one private method on the screen that takes the index. Each button lambda then calls it with its own number, 0 to 3, and the key handler calls the same method. The lambdas already read the final fields x, y, z, entity and the static textstate, so a method on the screen sees exactly the same values. A click still sends the same message in the same order: the server first, then the local action.

The shortcut has to follow the on-screen layout, not the index numbers. The umbrella buttons sit at x offsets -30, 56 and 141 from f_97735_, and those belong to white (index 1), pink (index 3) and black (index 2). Reading left to right, key 1 picks index 1, key 2 picks index 3, and key 3 picks index 2. If I mapped key n straight to index n, the middle key would choose the picture on the right. So the handler uses a small table {1, 3, 2} indexed by the key's position in the row. I'll write a short comment next to it saying which colour is where.

For the key codes I'll use raw GLFW values, the same way the file already compares against 256. The main-row digits 1 to 3 are 49 to 51, and the keypad digits 1 to 3 are 321 to 323. Taking away 49 or 321 gives a position from 0 to 2 into the table. Any other key leaves the position at -1, skips the shortcut block, and still reaches super.m_7933_ unchanged. The 256 check stays first, so its comment about the superclass never receiving that key is still true.

Here is one example. Pressing key 51 today falls through to the superclass and does nothing on this screen. With the change, its position is 2, the table gives index 2, and the screen sends RabbitWeaponGUIButtonMessage(2, x, y, z, textstate) and runs handleButtonAction(entity, 2, x, y, z, textstate). That is exactly what clicking the black umbrella at offset 141 does. A second example: keypad key 322 gives position 1, which maps to index 3, the pink umbrella in the middle at offset 56. Either way the handler returns true, so the key stops there.

One side effect needs checking. AbstractContainerScreen probably treats the hotbar number keys as "swap the hovered slot with that hotbar slot". Consuming 49 to 51 before the superclass would block that. This screen draws no slot grid, only a 300x200 image, two labels and four buttons, so the menu probably has no slots and nothing is lost. That should still be confirmed against RabbitWeaponGUIMenu. Players who have rebound their hotbar keys still get the digit shortcuts, because the check uses raw codes and not the key mappings. That matches the hard-coded 256 already in the file.

I leave out button 0 on purpose. Its label is "back", and it is reached with the mouse. Adding a key for it is a separate decision. Escape already closes the screen through m_6915_, so a second way out by keyboard adds little. If I put Enter or Backspace on it, players could trigger it by accident.

A held key may come back through m_7933_ as a repeat. If it does, the same selection is sent again. Picking the same umbrella twice is probably harmless, but that depends on what handleButtonAction does on the server, and I can't settle that here. Clicking the same button twice already has the same effect, so the keyboard path adds no new kind of message.

The comment inside the first button's lambda says that the server gets the index first and that the other buttons repeat this with indexes 1 to 3. Once the calls move into the shared method, that comment would describe code that is no longer there. I'll move its meaning onto the new method, and leave the lambda a one-line note that each button passes its own index. Nothing about guistate, the button keys, positions or textures changes. RabbitWeaponGUIMenu and getWidgets see the same entries as before.

A test should press 49, 50 and 51 and expect indexes 1, 3 and 2. It should do the same for 321, 322 and 323. A key such as 52 should return whatever the superclass returns and send nothing. Key 256 should still close the screen without reaching the superclass. For clicks, each button should still produce a message with its original index, and the server should receive it before the local call runs.

@@ -98,7 +98,29 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), pick the umbrellas
+        // in the order they sit on screen from left to right: white (1), pink (3), then black (2).
+        int shortcut = -1;
+        if (key >= 49 && key <= 51) {
+            shortcut = key - 49;
+        } else if (key >= 321 && key <= 323) {
+            shortcut = key - 321;
+        }
+        if (shortcut >= 0) {
+            int[] umbrellas = {1, 3, 2};
+            this.sendButtonAction(umbrellas[shortcut]);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * The server is sent the index first, then the same action runs locally, so one click or
+     * shortcut acts on both sides. Shared by every button and by the number key shortcuts.
+     */
+    private void sendButtonAction(int index) {
+        DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitWeaponGUIButtonMessage(index, x, y, z, textstate));
+        RabbitWeaponGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
     }
 
     @Override
@@ -114,30 +136,25 @@
         super.m_7856_();
         // An 80x20 button whose second state lies 20 pixels below the first in an 80x40 atlas.
         imagebutton_rabbit_miraculous_button_small6 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 151, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small6.png"), 80, 40, e -> {
-            // The server is sent the index first, then the same action runs locally, so one click
-            // acts on both sides. The other buttons repeat this with indexes 1 to 3.
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitWeaponGUIButtonMessage(0, x, y, z, textstate));
-            RabbitWeaponGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+            // Each button passes its own index, 0 to 3, to the shared send path.
+            this.sendButtonAction(0);
         });
         guistate.put("button:imagebutton_rabbit_miraculous_button_small6", imagebutton_rabbit_miraculous_button_small6);
         this.m_142416_(imagebutton_rabbit_miraculous_button_small6);
         // The umbrella buttons share a 73x64 size in a 73x128 atlas, with the second state 64
         // pixels down. They sit at x -30, 56 and 141 from the origin.
         imagebutton_rabbit_umbrella_white_pref = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 43, 73, 64, 0, 0, 64, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_umbrella_white_pref.png"), 73, 128, e -> {
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitWeaponGUIButtonMessage(1, x, y, z, textstate));
-            RabbitWeaponGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            this.sendButtonAction(1);
         });
         guistate.put("button:imagebutton_rabbit_umbrella_white_pref", imagebutton_rabbit_umbrella_white_pref);
         this.m_142416_(imagebutton_rabbit_umbrella_white_pref);
         imagebutton_rabbit_umbrella_black_pref = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 43, 73, 64, 0, 0, 64, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_umbrella_black_pref.png"), 73, 128, e -> {
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitWeaponGUIButtonMessage(2, x, y, z, textstate));
-            RabbitWeaponGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+            this.sendButtonAction(2);
         });
         guistate.put("button:imagebutton_rabbit_umbrella_black_pref", imagebutton_rabbit_umbrella_black_pref);
         this.m_142416_(imagebutton_rabbit_umbrella_black_pref);
         imagebutton_rabbit_umbrella_pink_pref = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 44, 73, 64, 0, 0, 64, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_umbrella_pink_pref.png"), 73, 128, e -> {
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitWeaponGUIButtonMessage(3, x, y, z, textstate));
-            RabbitWeaponGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+            this.sendButtonAction(3);
         });
         guistate.put("button:imagebutton_rabbit_umbrella_pink_pref", imagebutton_rabbit_umbrella_pink_pref);
         this.m_142416_(imagebutton_rabbit_umbrella_pink_pref);
